The Log tab's filters give no hint of what lies behind them. An admin has to click a kind pill or a source to learn that it leaves nothing, and once the journal has more than 13 sources the picker silently drops the rest, whichever they are. Each pill and source should show, in brackets, how many bookings it would leave under the other filters now set, and look dimmer at zero. When sources outnumber the slots, the current one and the busiest should stay, in their usual order, with shown/total behind the picker title.

The Log tab has three filters that work together: the kind, the source and the person. The kind pills are drawn from TYPES with a label, a colour that depends only on whether the pill is selected, and a click action. Nothing in that loop looks at the journal, so a pill that would leave an empty list looks exactly like one that would leave hundreds of rows. The admin finds out by clicking.

The source picker has the same blindness and a second fault on top. It puts an empty key for "all" in front, appends everything KronenLogFilter.sources returns, and then walks exactly PICKS slots. PICKS is 14, so the keys at index 14 and beyond are never reached. The fourteenth source and all after it simply do not exist for the admin, and neither the title nor any slot says so. Which ones fall off depends purely on the order in which the keys arrive, not on how much they matter.

The two faults share a cure, because both need the same number: how many bookings a choice would leave. Once I have that, I can print it on the label, dim the choices that lead nowhere, and use it to decide which sources deserve a slot when there are too many.

The safest source for the number is the filter that already selects the rows. KronenLogFilter.apply returns a page with the drawn rows and a matched count, and the tab already feeds that count into log.count. If a pill's number comes from the same call with only the type swapped, it cannot disagree with the total shown after the click. I therefore put the call into one small helper that takes a type and a source and always adds the current person filter, and let both the row list and the counts go through it.

The alternative is to tally entries myself in one loop, using KronenLogFilter.typeOf for the kind. That is cheaper, but it means restating in this view how an entry maps to a source key and how the person search matches a name. Keys such as "transfer" and "admin" are probably derived from the entry kind rather than read from the entry's source, so a homemade tally could easily drift. Counting page.rows() is no option either, since log.count takes the row count and the matched count separately, which suggests that the rows are capped.

Each count keeps the other two filters and varies only its own. A pill counts its type under the chosen source and person; a pick counts its source under the chosen type and person. Say the source is "transfer", the person field is blank, and the journal holds 40 transfers among 200 entries. Today the "admin" pill shows its bare label in #938f86. With the change it should read that label followed by (0) in a darker grey, while the "transfer" pill gets (40). The zero tells the admin that this combination is a dead end before any click.

A pill or pick at zero stays clickable. The admin may want to set the kind first and loosen the source afterwards, and blocking the click would make the order of the filters matter. The selected choice also keeps its gold #e9d3a0 even at zero, because knowing which filter is active matters more than knowing that it is empty, and the number says the latter anyway.

Before a snapshot exists there is nothing to count, yet the pills are still drawn above the early return. In that state the count is a marker of minus one, the label stays bare and the colour is the usual one. Showing (0) there would claim an empty journal when it has just not been read. For this I read state.data once at the top of render and hand that local down, so the pills, the rows and the picker all work on the same snapshot.

For the slots, I only interfere when the sources do not fit. With 13 or fewer, the picker keeps every key in the order it has now. With 17, today the first 13 appear and four vanish. With the change, the sources are ranked with the chosen one first and then by descending count, the top 13 are kept, and they are still drawn in their original order. Sorting the visible list by count would be simpler, but the slots would jump around each time the type or person changes, and that is worse for someone who has learnt where a source sits.

The ranking sort is stable, so ties fall back to the incoming order. That matters when a kind like "admin" is active and most sources count zero: the choice among them is then the same as today's instead of arbitrary. The sources left out are those with the fewest bookings under the filters now set, which makes them the least likely to be wanted. The title gets (13/17) behind it in this case, so the omission is at least admitted. Plain digits also avoid any need for a new translation text.

One more gap shows up while working on this. The chosen source is lit only if its key is among those found in the journal. If its last booking drops out of the snapshot while the filter is still set, no slot is lit at all, although the rows are still filtered by it. I add the chosen key at the end in that case, where it will normally read (0), and the ranking guarantees it a slot.

The price is more filter passes per redraw: one for each of the five pills, one for each source, one for "all", and the one for the rows. The journal is already in the snapshot, so this is a plain repeated scan and not a new read, and I accept it for an admin page. The person search is the part to watch, since it needs names through ui.kit::nameOf; whether that lookup is cheap enough on a long journal still has to be checked. The labels also grow by a few characters, and the layout's room for them on the pills deserves a look.

KronenAdminAccountsView calls KronenAdminLogView.line and KronenAdminPage calls render with the view and the state. Both signatures stay as they are, and line needs no change for this. The click actions keep their "logt:" and "logs:" forms, so whatever handles them should not notice.

A test should pin the counts against the matched total for the same filter triple, including a zero, and check that a missing snapshot leaves the labels bare. For the slots I want 13 sources shown in full with an untouched title, 14 sources with the quietest missing and (13/14) behind the title, and a chosen source that has the lowest count yet still appears lit. A last case should cover a chosen source that is absent from the journal.

@@ -4,10 +4,13 @@
  * click or typing binds. Once state.data holds a snapshot, it hands the journal and the three
  * filters from KronenAdminState to KronenLogFilter.apply and draws one row per returned entry.
  * Each row takes its title, note and colour from line, which switches on the entry kind.
+ * Pills and picker slots also carry a count in brackets: the bookings that a click on them would
+ * leave, found by the same filter that selects the rows.
  */
 package com.draterel.core.kronen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,25 +25,23 @@
      */
     static final String[] TYPES = {"all", "in", "out", "transfer", "admin"};
     /**
-     * Number of picker slots, #Sp0 to #Sp13. Slot 0 is "all", so at most 13 sources appear.
+     * Number of picker slots, #Sp0 to #Sp13. Slot 0 is "all", so at most 13 sources appear;
+     * fitting decides which ones when there are more.
      */
     static final int PICKS = 14;
+    /**
+     * Takes the place of a count while there is no snapshot to count in.
+     */
+    private static final long UNCOUNTED = -1L;
 
     private KronenAdminLogView() {
     }
 
     static void render(KronenAdminUi ui, KronenAdminState state) {
+        // Read once, so that the pills, the rows and the picker all count the same snapshot.
+        KronenAdminState.Data data = state.data;
         ui.text("#LgTypeTh", ui.t("log.type"));
-        for (int i = 0; i < TYPES.length; i++) {
-            String pill = "#LgPill" + i;
-            // A pill is lit when its index equals the selected type's ordinal. For example,
-            // ordinal 3 lights #LgPill3, the "transfer" pill.
-            boolean on = state.logType.ordinal() == i;
-            ui.text(pill + " #PLabel", ui.t("log.pill." + TYPES[i]));
-            ui.color(pill + " #PLabel", on ? "#e9d3a0" : "#938f86");
-            ui.visible(pill + " #PLine", on);
-            ui.bind.click(pill, "logt:" + TYPES[i]);
-        }
+        pills(ui, state, data);
         ui.text("#LgSrcLabel", ui.t("log.source",
                 state.logSource == null ? ui.t("log.all") : sourceName(ui, state.logSource)));
         ui.bind.click("#LgSrc", "picksrc");
@@ -62,7 +63,6 @@
         }
         ui.text("#LgFoot", ui.t("log.foot"));
 
-        KronenAdminState.Data data = state.data;
         // No snapshot has been read yet, so the list is emptied and the message becomes "loading"
         // or "log.no_data", depending on the kit status. The return also skips the picker.
         if (data == null) {
@@ -73,11 +73,8 @@
             ui.text("#LgCount", "");
             return;
         }
-        // ui.kit::nameOf goes in as the filter's name lookup. The page returns the rows to draw
-        // plus the matched count, and both feed log.count.
-        KronenLogFilter.Page page = KronenLogFilter.apply(data.journal(),
-                new KronenLogFilter.Filter(state.logType, state.logSource, state.logPerson),
-                ui.kit::nameOf);
+        // The page returns the rows to draw plus the matched count, and both feed log.count.
+        KronenLogFilter.Page page = page(ui, state, data, state.logType, state.logSource);
         List<JournalEntry> rows = page.rows();
         ui.rows("#LgList", "KronenAdminLogRow.ui", rows.size());
         for (int i = 0; i < rows.size(); i++) {
@@ -88,6 +85,54 @@
         ui.text("#LgEmpty", data.journal().isEmpty() ? ui.t("log.empty") : ui.t("log.no_match"));
         ui.text("#LgCount", ui.t("log.count", rows.size(), page.matched()));
         picker(ui, state, data);
+    }
+
+    /**
+     * Draws the kind pills. Each one counts its own type under the current source and person.
+     */
+    private static void pills(KronenAdminUi ui, KronenAdminState state, KronenAdminState.Data data) {
+        KronenLogFilter.Type[] types = KronenLogFilter.Type.values();
+        for (int i = 0; i < TYPES.length; i++) {
+            String pill = "#LgPill" + i;
+            // A pill is lit when its index equals the selected type's ordinal. For example,
+            // ordinal 3 lights #LgPill3, the "transfer" pill.
+            boolean on = state.logType.ordinal() == i;
+            long hits = hits(ui, state, data, types[i], state.logSource);
+            ui.text(pill + " #PLabel", counted(ui.t("log.pill." + TYPES[i]), hits));
+            ui.color(pill + " #PLabel", tint(on, hits, "#938f86"));
+            ui.visible(pill + " #PLine", on);
+            ui.bind.click(pill, "logt:" + TYPES[i]);
+        }
+    }
+
+    /**
+     * Filters the journal by the given type and source and by the person now searched for.
+     * ui.kit::nameOf goes in as the filter's name lookup.
+     */
+    private static KronenLogFilter.Page page(KronenAdminUi ui, KronenAdminState state,
+            KronenAdminState.Data data, KronenLogFilter.Type type, String source) {
+        return KronenLogFilter.apply(data.journal(),
+                new KronenLogFilter.Filter(type, source, state.logPerson),
+                ui.kit::nameOf);
+    }
+
+    private static long hits(KronenAdminUi ui, KronenAdminState state,
+            KronenAdminState.Data data, KronenLogFilter.Type type, String source) {
+        return data == null ? UNCOUNTED : page(ui, state, data, type, source).matched();
+    }
+
+    private static String counted(String label, long hits) {
+        return hits == UNCOUNTED ? label : label + " (" + hits + ")";
+    }
+
+    /**
+     * The selected choice is always gold; any other one is dimmed when it would leave no rows.
+     */
+    private static String tint(boolean on, long hits, String plain) {
+        if (on) {
+            return "#e9d3a0";
+        }
+        return hits == 0L ? "#5f5c56" : plain;
     }
 
     private static void row(KronenAdminUi ui, String row, JournalEntry entry) {
@@ -174,6 +219,46 @@
         };
     }
 
+    private record Pick(String key, long hits) {
+    }
+
+    /**
+     * All sources on offer, each counted under the current type and person.
+     */
+    private static List<Pick> sources(KronenAdminUi ui, KronenAdminState state,
+            KronenAdminState.Data data) {
+        List<Pick> sources = new ArrayList<>();
+        boolean listed = state.logSource == null;
+        for (String key : KronenLogFilter.sources(data.journal())) {
+            sources.add(new Pick(key, hits(ui, state, data, state.logType, key)));
+            listed |= key.equals(state.logSource);
+        }
+        // A chosen source that has left the journal is still offered, so the picker always
+        // shows which one is set.
+        if (!listed) {
+            sources.add(new Pick(state.logSource,
+                    hits(ui, state, data, state.logType, state.logSource)));
+        }
+        return sources;
+    }
+
+    /**
+     * The sources that get a slot, in their given order. If they do not all fit beside "all",
+     * the chosen one stays and the rest of the room goes to those with the most bookings.
+     */
+    private static List<Pick> fitting(List<Pick> sources, String chosen) {
+        List<Pick> fitting = new ArrayList<>(sources);
+        if (sources.size() < PICKS) {
+            return fitting;
+        }
+        List<Pick> ranked = new ArrayList<>(sources);
+        // false sorts before true, which puts the chosen source first.
+        ranked.sort(Comparator.comparing((Pick pick) -> !pick.key().equals(chosen))
+                .thenComparing(Comparator.comparingLong(Pick::hits).reversed()));
+        fitting.retainAll(ranked.subList(0, PICKS - 1));
+        return fitting;
+    }
+
     /**
      * Three keys map to fixed tab labels, and every other key goes through ui.source.
      */
@@ -187,26 +272,31 @@
     }
 
     private static void picker(KronenAdminUi ui, KronenAdminState state, KronenAdminState.Data data) {
-        ui.text("#SpTitle", ui.t("log.pick_title"));
+        List<Pick> sources = sources(ui, state, data);
+        List<Pick> picks = fitting(sources, state.logSource);
+        String title = ui.t("log.pick_title");
+        // When sources are left without a slot, the title says so, for example "(13/17)".
+        ui.text("#SpTitle", picks.size() == sources.size()
+                ? title : title + " (" + picks.size() + "/" + sources.size() + ")");
         ui.text("#SpCancel", ui.t("cancel"));
         ui.bind.click("#SpCancel", "layer:close");
-        List<String> keys = new ArrayList<>();
         // The empty key in slot 0 stands for "all". It is chosen when logSource is null and is
         // sent as "logs:*".
-        keys.add("");
-        keys.addAll(KronenLogFilter.sources(data.journal()));
+        picks.add(0, new Pick("", hits(ui, state, data, state.logType, null)));
         for (int i = 0; i < PICKS; i++) {
             String pick = "#Sp" + i;
             // Slots past the number of keys are hidden and get no bind.
-            boolean on = i < keys.size();
+            boolean on = i < picks.size();
             ui.visible(pick, on);
             if (!on) {
                 continue;
             }
-            String key = keys.get(i);
+            String key = picks.get(i).key();
+            long hits = picks.get(i).hits();
             boolean chosen = key.isEmpty() ? state.logSource == null : key.equals(state.logSource);
-            ui.text(pick + " #PkLabel", key.isEmpty() ? ui.t("log.all") : sourceName(ui, key));
-            ui.color(pick + " #PkLabel", chosen ? "#e9d3a0" : "#c9c4ba");
+            String label = key.isEmpty() ? ui.t("log.all") : sourceName(ui, key);
+            ui.text(pick + " #PkLabel", counted(label, hits));
+            ui.color(pick + " #PkLabel", tint(chosen, hits, "#c9c4ba"));
             ui.visible(pick + " #PkOn", chosen);
             ui.bind.click(pick, "logs:" + (key.isEmpty() ? "*" : key));
         }
